The add-community item only exposes the raw image view, so every adapter wires taps itself. Clearing the tap action with null leaves the image clickable, so a disabled entry still shows pressed feedback and still reads as a button to accessibility services. The binding should let callers set or clear the tap action so that clearing it leaves a plain, non-clickable image.

The binding holds one final reference, ivCreateCommunity, and the constructor comment promises that a click listener set on it stays tied to this item's tree. Beyond that the class offers nothing about taps. The adapter that holds a BindingViewHolder of this binding probably reaches into ivCreateCommunity and calls setOnClickListener directly in onBindViewHolder. That works for setting a listener, because View.setOnClickListener also marks the view clickable. It does not work for clearing one. setOnClickListener(null) removes the callback but leaves clickable as true, so the image keeps its pressed state and ripple and stays in the accessibility tree as a clickable element that does nothing.

Because the item exists only to offer the create-community action, turning that action on and off belongs in the binding. I want one public method that takes a nullable View.OnClickListener, passes it to ivCreateCommunity, and then sets clickable to whether the listener is non-null. I also considered making ivCreateCommunity private behind a getter, but other code relies on that field name, and ImageOnlyBinding extends this class, so the field stays public and final. The new method is additive. Existing direct calls on the field still compile and behave exactly as they do today. View and Nullable are already imported, so no new import is needed.

Take two examples. Passing a listener leaves the image clickable, with the callback firing on tap, the same as today's direct call. Passing null today gives no callback, but isClickable() still returns true. Through the new method it gives no callback and isClickable() returns false. Setting a listener again after clearing makes the image clickable again, because setClickable(true) follows. A test should check isClickable() after null, after a listener, and after null then a listener, and check that performClick() calls the listener only when one is set.

The constructor comment should point readers at the new method, so it states why the method is preferred over calling setOnClickListener on the field directly.

@@ -23,7 +23,8 @@
 
   /**
    * The single view reference is final and filled once, so a click listener set on it stays tied
-   * to this item's tree.
+   * to this item's tree. Prefer setOnCreateCommunityClickListener over setting a listener on the
+   * field directly, so that clearing the action also clears the clickable state.
    */
   public ItemAddCommunityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView ivCreateCommunity) {
@@ -71,4 +72,14 @@
   public static ItemAddCommunityBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemAddCommunityBinding)bind(component, view, R.layout.item_add_community);
   }
+
+  /**
+   * Sets or clears the action run when the create-community image is tapped. Passing null also
+   * makes the image non-clickable, which View.setOnClickListener alone does not do, so a cleared
+   * item no longer shows pressed feedback or presents itself as a button.
+   */
+  public void setOnCreateCommunityClickListener(@Nullable View.OnClickListener listener) {
+    ivCreateCommunity.setOnClickListener(listener);
+    ivCreateCommunity.setClickable(listener != null);
+  }
 }
